The list tests only cover a single custom pair, and only in the list that was open when it was saved. Nothing checks which key a tap on a custom pair sends to the web screen. Nothing checks that an added or deleted pair is still there, or still gone, when the list opens again. Nothing covers deleting one of several custom pairs, or long-pressing the "+ Add" cell. After "No" the pair is said to be kept, but that is never checked. These cases should be covered, because each one maps a list position onto a stored pair.

The three tests already drive the main paths. The first opens the list, counts its cells and reads the second predefined row. It taps that row and checks that the Web_Activity intent carries key 2. The second walks the validation in Add_Activity and stores one pair called "Mine". The third adds a pair and opens and closes the delete panel with No and Back, then deletes the pair with Yes.

All of this happens with one custom pair, inside a single list instance. Every claim about custom pairs is therefore checked only against whatever that instance holds. The adapter could keep a pair in memory without storing it, and nothing would fail. The same is true if a deletion cleared the cell but left the row in the database.

The key sent on tap is checked only for a predefined row, position 1 with key 2. The comment beside that check says keys follow insertion order. So the first predefined pair has key 1, and a custom pair added to a fresh database gets key 4. A tap on that custom cell is never checked. That is the case where a wrong mapping between positions and keys would send the user to the wrong pages.

The delete test has two softer spots. The comment "No closes the panel and keeps the pair" is followed only by a visibility check, so a No that deleted the pair would still pass. Back also closes the panel, but nothing checks the list afterwards. The test name promises that only custom pairs can be deleted, yet the only non-custom cell long-pressed is position 0. The "+ Add" cell at position 3 is the other cell that is not a custom pair, and it is never long-pressed.

Deleting one of several custom pairs is the case most likely to break quietly. If the adapter removed by position but looked up keys from a stale list, the next pair would move up and show the right name while sending its old neighbour's key. A test with two custom pairs pins that down. Delete the first, then check that the second moved to position 3, shows its own short names, and still opens with its own key.

Adding pairs through the UI needs six steps in each test. You tap the last cell, take the Add_Activity, fill both fields, save, name the pair and confirm. The third test already spells them out inline, and the new tests need them two or three more times. I will pull them into a private helper beside text(). It takes the open list, the two addresses and the name, and returns the Predefined_Activity that next() yields after saving.

The helper taps the last cell, whatever the current item count minus one is. "+ Add" always comes last, so adding a second pair works without the caller tracking positions. The third test then uses the helper in place of its inline steps. The steps are the same, so none of its checks change.

I could also fold the new checks into the existing add test, since it already has a stored "Mine". But that test ends by tapping "+ Add" and backing out, and its job is validation. Loading it with key and reopening checks would blur what a failure means. Two separate tests read more clearly. One covers keys and persistence for a single custom pair, the other covers deleting one of two.

For persistence I call openList() a second time in the same test. The provider is created once in setUp. openList() probably starts the app afresh and walks to the list again, so the new Predefined_Activity has to read its rows back through the provider. Recreating the same activity would prove less.

For the keys I use shadowOf(list).getNextStartedActivity(), the same call the first test uses. next() probably consumes the intents it follows, so the queue should hold only the Web intent from the tap. I also tap cell 0 after adding "Mine" and expect key 1. That shows a predefined row keeps its key once the list has grown.

Take a fresh database with pairs "First" (www.example.com, www.example.org) and "Second" (www.example.org, a Wikipedia article). The list has six cells: three predefined, "First" at 3, "Second" at 4 and "+ Add" at 5. First has key 4 and Second key 5. After a long press on position 3 and Yes, I expect five cells, with "Second" at 3 showing "example" and "wikipedia", and "+ Add" at 4. A tap on position 3 must send 5, not 4. After openList() the same five cells must come back.

Take "Mine" (www.example.com, www.example.org) as a second example. Today the only checks on a single stored pair are its name and short names in the list that saved it. With the new test, a tap on position 3 must start Web_Activity with id 4. A reopened list must show five cells, with "Mine" at 3 and "example" in both url cells. The "example" for an .org address relies on getNameFromUrl taking the middle label of the host. That is probably right, since "www.example.com" already yields "example".

Four smaller sharpenings go into the existing delete test. A long press on "+ Add" at position 3, before any custom pair exists, must leave ly_delete GONE. After No, the item count must still be 5 with "Mine" at position 3. The item count must still be 5 after Back closes the panel. After Yes, a reopened list must again show four cells with "+ Add" at 3. None of the existing assertions is loosened or removed, and the header comment grows a sentence for the new coverage.

Every call the new code makes is already in use here. That covers cell, click, next, openList, performClick, performLongClick, getNextStartedActivity and getIntExtra, and the fields rv_predefs, ly_delete, et_top, et_bot and et_name. No new import is needed, and no production code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the list of pairs as a user would. Before each test the provider is
  * created, so the database starts with the three predefined pairs. The tests check what the list
  * shows and what a tap opens, then add a pair through Add_Activity's checks, and delete a pair
- * with a long press.
+ * with a long press. Custom pairs are also checked for the key a tap sends, for being stored so a
+ * fresh list shows them, and for deleting one without disturbing the others.
  */
 package com.galtavik.dualscreenbrowser.multiwindowsplitscreen;
 
@@ -39,6 +40,22 @@
      */
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a pair through the "+ Add" cell and Add_Activity, and returns the list shown after
+     * saving.
+     */
+    private static Predefined_Activity addPair(Predefined_Activity list, String top, String bot, String name) {
+        // "+ Add" is always the last cell.
+        cell(list, list.rv_predefs.getAdapter().getItemCount() - 1).performClick();
+        Add_Activity add = next(Add_Activity.class);
+        add.et_top.setText(top);
+        add.et_bot.setText(bot);
+        click(add, R.id.iv_save);
+        add.et_name.setText(name);
+        click(add, R.id.iv_ok);
+        return next(Predefined_Activity.class);
     }
 
     @Test
@@ -125,30 +142,50 @@
     }
 
     @Test
+    public void customPairOpensWithItsOwnKeyAndIsStored() {
+        Predefined_Activity list = addPair(openList(), "www.example.com", "www.example.org", "Mine");
+        // A predefined pair keeps its key after the list grows; the first one inserted has key 1.
+        cell(list, 0).performClick();
+        assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+        // "Mine" was inserted after the three predefined pairs, so its key is 4.
+        cell(list, 3).performClick();
+        Intent web = shadowOf(list).getNextStartedActivity();
+        assertEquals(Web_Activity.class.getName(), web.getComponent().getClassName());
+        assertEquals(4, web.getIntExtra("id", 0));
+
+        // The pair is stored, not only kept by the list that was open when it was saved.
+        list = openList();
+        assertEquals(5, list.rv_predefs.getAdapter().getItemCount());
+        assertEquals("Mine", text(cell(list, 3), R.id.tv_name));
+        assertEquals("example", text(cell(list, 3), R.id.tv_url1));
+        assertEquals("example", text(cell(list, 3), R.id.tv_url2));
+    }
+
+    @Test
     public void longPressDeletesOnlyCustomPairs() {
         Predefined_Activity list = openList();
         // A long press on a predefined pair opens no delete panel.
         cell(list, 0).performLongClick();
         assertEquals(View.GONE, list.ly_delete.getVisibility());
-
-        cell(list, 3).performClick();
-        Add_Activity add = next(Add_Activity.class);
-        add.et_top.setText("www.example.com");
-        add.et_bot.setText("www.example.org");
-        click(add, R.id.iv_save);
-        add.et_name.setText("Mine");
-        click(add, R.id.iv_ok);
-        list = next(Predefined_Activity.class);
+        // Nor does a long press on the "+ Add" cell.
+        cell(list, 3).performLongClick();
+        assertEquals(View.GONE, list.ly_delete.getVisibility());
+
+        list = addPair(list, "www.example.com", "www.example.org", "Mine");
 
         cell(list, 3).performLongClick();
         assertEquals(View.VISIBLE, list.ly_delete.getVisibility());
         // No closes the panel and keeps the pair.
         click(list, R.id.iv_no);
         assertEquals(View.GONE, list.ly_delete.getVisibility());
+        assertEquals(5, list.rv_predefs.getAdapter().getItemCount());
+        assertEquals("Mine", text(cell(list, 3), R.id.tv_name));
         cell(list, 3).performLongClick();
         // Back closes an open delete panel.
         list.onBackPressed();
         assertEquals(View.GONE, list.ly_delete.getVisibility());
+        // Closing the panel with Back keeps the pair too.
+        assertEquals(5, list.rv_predefs.getAdapter().getItemCount());
 
         cell(list, 3).performLongClick();
         click(list, R.id.iv_yes);
@@ -156,5 +193,39 @@
         assertEquals(4, list.rv_predefs.getAdapter().getItemCount());
         assertEquals("+ Add", text(cell(list, 3), R.id.tv_name));
         assertEquals(View.GONE, list.ly_delete.getVisibility());
+
+        // The deletion is stored: a fresh list shows the same four cells.
+        list = openList();
+        assertEquals(4, list.rv_predefs.getAdapter().getItemCount());
+        assertEquals("+ Add", text(cell(list, 3), R.id.tv_name));
+    }
+
+    @Test
+    public void deletingOneCustomPairKeepsTheOthersAndTheirKeys() {
+        Predefined_Activity list = openList();
+        list = addPair(list, "www.example.com", "www.example.org", "First");
+        list = addPair(list, "www.example.org", "https://en.wikipedia.org/wiki/X", "Second");
+        // The three predefined pairs, "First", "Second" and "+ Add".
+        assertEquals(6, list.rv_predefs.getAdapter().getItemCount());
+        assertEquals("First", text(cell(list, 3), R.id.tv_name));
+        assertEquals("Second", text(cell(list, 4), R.id.tv_name));
+        assertEquals("+ Add", text(cell(list, 5), R.id.tv_name));
+
+        cell(list, 3).performLongClick();
+        click(list, R.id.iv_yes);
+        // Only "First" is gone; "Second" moves up to position 3.
+        assertEquals(5, list.rv_predefs.getAdapter().getItemCount());
+        assertEquals("Second", text(cell(list, 3), R.id.tv_name));
+        assertEquals("example", text(cell(list, 3), R.id.tv_url1));
+        assertEquals("wikipedia", text(cell(list, 3), R.id.tv_url2));
+        assertEquals("+ Add", text(cell(list, 4), R.id.tv_name));
+        // Its position changed but its key did not: "Second" was inserted fifth.
+        cell(list, 3).performClick();
+        assertEquals(5, shadowOf(list).getNextStartedActivity().getIntExtra("id", 0));
+
+        // A fresh list agrees with the one that made the deletion.
+        list = openList();
+        assertEquals(5, list.rv_predefs.getAdapter().getItemCount());
+        assertEquals("Second", text(cell(list, 3), R.id.tv_name));
     }
 }
